The readable exception report stops after the first cause. When a failure is wrapped twice or more, which is common when a runtime step wraps a load error that itself wraps an I/O error, the innermost exception is dropped, and that is usually the one that explains what actually went wrong. The report should follow the whole cause chain, each cause with its own truncated stack. It should stay bounded for very deep chains and say how many causes were left out. It must not loop forever, or repeat itself, when a chain points back to an earlier exception.

Today `formatException` prints the message, the throwable's simple class name and message, and up to `MAX_STACK_FRAMES` frames. Then it looks at `throwable.getCause()` exactly once. If that cause is non-null and not the throwable itself, it gets a "Caused by: " header and its own truncated stack. The comment says this outright: only the immediate cause is printed. Anything below the first cause is never looked at, so for a chain A caused by B caused by C, the report names A and B and says nothing about C.

This matters for the callers I know of. The runtime engine attaches this text to a failing tile's messages, and the workspace keeps it next to the one-line signature for each pending error. Both usually receive exceptions that are wrappers, so the root cause is exactly the part that gets lost. The header comment at the top of the class also describes the report as covering the throwable "and its direct cause", so that comment has to change along with the behaviour.

I want to walk the chain instead of taking one step. The obvious alternative is to make the existing single step recursive and call the same block again for each cause. But recursion has no natural bound, and it has no memory of what it has already printed. The only protection in the current code is the `cause != throwable` identity check, which catches a throwable that names itself as its cause but not a longer loop such as A caused by B caused by A. Such a loop would recurse until the stack overflows.

So I use a loop that keeps an identity-based set of throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because `equals` on exceptions is not something I want to rely on. I also cap the number of printed causes with a new constant next to `MAX_STACK_FRAMES`, set to 5, so a pathological chain cannot make the report huge.

There are three ways to end the walk, and I want each one to be deliberate. A cause that is the same object as the exception just printed ends the walk silently. That keeps the old self-reference behaviour and matches how the platform treats a throwable whose cause is itself. A cause that was seen earlier, but not just now, is a real cycle. It gets one "Caused by: [circular reference] " line with its header and no stack, and then the walk stops. Java's own stack printing marks cycles in a similar way, so the output stays recognisable. If the depth cap is hit while causes remain, the report ends with a line such as "... 2 more causes omitted", or "... 1 more cause omitted". The count comes from a small helper that walks the rest of the chain through the same visited set, so counting also cannot loop.

Two examples. Take IllegalStateException "step failed", caused by UncheckedIOException "load", caused by IOException "disk full", each with a short stack. Today the report ends after the UncheckedIOException block. With the new loop a third block follows, "Caused by: IOException: disk full", with its frames. Now take an exception X caused by Y whose cause is X again. Today the report shows X and Y. With the new lines it shows X, then Y, then "Caused by: [circular reference] X..." with X's header, and it stops.

Some things deliberately stay as they are. A null throwable still returns the same fixed text. A throwable without a cause still produces exactly the same header and frames as today. A single-level chain also gives byte-for-byte the same output, because the first loop iteration uses the same "Caused by: " prefix and the same two helper calls as the old block. `describeException` does not change: the workspace probably uses that signature to group or deduplicate errors, and changing it could split groups that currently match. Only reports for chains two or more causes deep get longer, and that is the difference the task asks for.

For edge cases, a chain exactly as long as the cap prints every cause and no omitted line, because the cap check runs only when a further cause exists. A self-referential cause found while counting the omitted causes stops the count, since `seen.add` fails for an object that is already in the set. The cycle marker uses the same `appendExceptionHeader`, so a blank exception message still leaves out the ": " separator there too.

Tests should pin down several things: the three-level example showing the innermost message and its frames; the exact single-cause output, unchanged from today; the self-cause case with no marker; the two-element cycle with exactly one marker line and termination; a chain of seven causes, which should print five "Caused by:" blocks and end with "... 2 more causes omitted"; and the singular wording when exactly one cause is left out.

@@ -1,12 +1,17 @@
 /*
  * Turns a message and a throwable into text. formatException builds a readable multi-line report
- * with a truncated stack for the throwable and its direct cause. describeException builds a
- * one-line, pipe-separated signature.
+ * with a truncated stack for the throwable and each cause in its chain, up to a fixed depth.
+ * describeException builds a one-line, pipe-separated signature.
  */
 package de.elroren.dhub2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ExceptionFormatter {
     private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private ExceptionFormatter() {
     }
@@ -23,13 +28,32 @@
         appendExceptionHeader(builder, throwable);
         appendStackTrace(builder, throwable);
 
+        // Follows the cause chain for at most MAX_CAUSE_DEPTH causes. A throwable that returns
+        // itself as its cause ends the chain silently; a cause seen earlier in the chain is marked
+        // as a circular reference once and ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable current = throwable;
         Throwable cause = throwable.getCause();
-        // Only the immediate cause is printed; the identity check guards against a throwable that
-        // returns itself as its cause.
-        if (cause != null && cause != throwable) {
+        int printed = 0;
+        while (cause != null && cause != current) {
+            if (!seen.add(cause)) {
+                builder.append('\n').append("Caused by: [circular reference] ");
+                appendExceptionHeader(builder, cause);
+                break;
+            }
+            if (printed == MAX_CAUSE_DEPTH) {
+                int omitted = 1 + countRemainingCauses(cause.getCause(), seen);
+                builder.append('\n').append("... ").append(omitted)
+                        .append(omitted == 1 ? " more cause omitted" : " more causes omitted");
+                break;
+            }
             builder.append('\n').append("Caused by: ");
             appendExceptionHeader(builder, cause);
             appendStackTrace(builder, cause);
+            printed++;
+            current = cause;
+            cause = cause.getCause();
         }
         return builder.toString();
     }
@@ -51,6 +75,18 @@
                 + throwable.getMessage()
                 + "|"
                 + firstFrame;
+    }
+
+    private static int countRemainingCauses(Throwable first, Set<Throwable> seen) {
+        // Counts the causes left in the chain, stopping at the first one already seen so that a
+        // cyclic chain cannot loop.
+        int count = 0;
+        Throwable current = first;
+        while (current != null && seen.add(current)) {
+            count++;
+            current = current.getCause();
+        }
+        return count;
     }
 
     private static void appendExceptionHeader(StringBuilder builder, Throwable throwable) {
